Fading the crossfade drawable as a whole does not work while a crossfade is in progress. Setting its alpha throws away the current blend and snaps to one of the two images, and the next crossfade step brings both images back at full strength, forgetting the alpha that was set. The drawable also never reports the alpha it was given. Overall alpha and crossfade progress should be independent and combine correctly in any order, and the alpha should be readable. At alpha zero the drawable should draw nothing and report itself as transparent. Full-alpha crossfades must look as they do now.

The drawable has two inputs that both end up as alpha on the same two copies. One is the crossfade position given to valueOf, the other is the overall opacity given to setAlpha. Today each writes straight to the copies as if the other did not exist, so whichever is called last wins.

In setAlpha the present code looks only at which side of 0.5 the fraction lies. It hands the full alpha to one copy and zero to the other. With fraction 0.3 and alpha 200, the first copy gets 200 and the second gets 0, whatever mix was on screen a moment before. The existing comment admits that this overrides any blend valueOf has set. If something fades the drawable during a transition, the picture jumps.

The opposite order is just as wrong. valueOf scales both entries of the alphas buffer by a fixed 255. Suppose the overall alpha has been set to 128 and the next step yields 0.5 for each copy. Both copies get 127, exactly what they would get had nobody asked for a half-faded drawable. The requested opacity is not stored anywhere, so valueOf has nothing to consult.

The cause is therefore missing state rather than a wrong formula. The object remembers the fraction but not the alpha. I want to keep the alpha in a field that starts at 255, treat the buffer as each copy's share of the blend, and derive what the copies receive from those two values in one place. setAlpha then stores its argument and reapplies; valueOf refreshes the shares and reapplies. Order stops mattering because neither method writes a result that the other has to undo.

With the new lines, shares of 0.75 and 0.25 under an alpha of 200 give the copies 150 and 50, and the blend survives. In the second example, alpha 128 with shares of 0.5 gives 64 and 64 instead of 127 and 127. At alpha 255 the product is the same as the present multiplication by 255.0f, with the same truncation, so a share of 0.5 still gives 127. A crossfade that nobody fades therefore hands out the same numbers as before.

The buffer needs attention because setAlpha will now read it. At present it is allocated as two zeros and only filled once valueOf sees a changed fraction. If setAlpha multiplied by those zeros on a fresh object, both copies would vanish. The fraction also starts at zero, so a first valueOf(0) is skipped and would not rescue it. Starting the buffer at 1 and 0 matches what a new instance shows, the first copy alone. setAlpha(200) on a fresh drawable then gives 200 and 0, as it does today.

I do not push those starting values to the copies in the constructor. The first copy may carry an alpha of its own from its source, and today that is left alone until somebody calls setAlpha or valueOf. For the same reason setAlpha should not return early when the value equals the stored one: a first setAlpha(255) currently reaches the first copy, and a shortcut would quietly stop that. The unchanged-fraction check in valueOf can stay, because setAlpha always brings the copies up to date itself.

An alternative is to leave the copies' alphas to the crossfade and draw both into an offscreen layer with the overall alpha. That is the more exact form of group opacity: when two translucent copies overlap, scaling each separately can cover slightly more than the requested alpha in the middle of a transition. But a layer costs an extra buffer on every faded frame, and this class already works by setting alpha on its copies. I accept the small difference mid-blend. Where one share is 1 and the other 0, the two approaches agree.

Recomputing the shares inside setAlpha by calling setSupportsTip.create again is another option, but it gains nothing. The buffer already holds the result for the current fraction, and calling it for fraction zero on a fresh object would make the initial look depend on what that method returns at the endpoint. Reading the stored shares is simpler and keeps that call in valueOf only.

Once the alpha is stored, getAlpha should return it. The class does not override it next to setAlpha, and the platform's base implementation answers 255 regardless, which misleads any code that saves and restores the value or animates from the current one. I return the number exactly as it was passed and add no clamping, since setAlpha does not clamp now either.

Alpha zero deserves to be explicit. getOpacity always returns -3, which is translucent, even when the whole drawable is invisible. Reporting transparent there is more accurate, but it is also a promise that nothing is drawn, and a copy whose class ignores setAlpha would break it. So draw returns early at overall alpha zero, which also saves two pointless draw calls. A zero share on one copy alone is not treated this way; such a copy is still drawn as it is today. I use the PixelFormat names for both answers, since two bare negative numbers side by side would be hard to read.

What a caller will notice is that setAlpha in mid-transition no longer jumps to one image, and that a reduced alpha persists through later valueOf calls until it is set again. Code that used setAlpha(255) to force a clean single image would lose that effect. That seems an unlikely thing to want, but places that call both methods still have to be checked. The class comment describes the snapping behaviour, so it has to be reworded too.

Tests should use sources whose copies expose the alpha they receive. The main case sets a fraction and an alpha in both orders and expects identical values on the copies. Others should cover a fresh instance with setAlpha(200) giving 200 and 0, a full-alpha crossfade matching the shares times 255 truncated, getAlpha returning 255 initially and the set value afterwards, and alpha zero producing no draw calls with a transparent opacity. Raising the alpha from zero again should bring back the same blend, which shows that the shares are not lost.

@@ -1,19 +1,24 @@
 /*
  * Crossfades between two drawables. It owns its own copies of both sources, draws the second over
  * the first within the same bounds, and forwards bounds, color filter and state to both.
- * valueOf(fraction) sets the two alphas from setSupportsTip.create. Size queries report the larger
- * value of the two copies. setAlpha does no blending; it shows one copy or the other depending on
- * which side of 0.5 the last fraction lies.
+ * valueOf(fraction) takes each copy's share of the blend from setSupportsTip.create. setAlpha sets
+ * the opacity of the whole; each copy gets its share multiplied by that opacity, so the two can be
+ * changed in any order without disturbing each other. Size queries report the larger value of the
+ * two copies.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class setTelephone extends Drawable {
     private float fraction;
+    // Opacity of the whole crossfade in 0..255, as last passed to setAlpha.
+    private int alpha = 255;
     private final Drawable firstDrawable;
+    // Each copy's share of the blend in 0..1, before the overall opacity is applied.
     private final float[] alphas;
     private final Drawable secondDrawable;
 
@@ -25,13 +30,19 @@
         // The second copy starts fully transparent, so before any valueOf call only the first copy
         // shows.
         this.secondDrawable.setAlpha(0);
-        // A reusable two-slot buffer that setSupportsTip.create fills with the alphas for the
-        // first and second copy.
-        this.alphas = new float[2];
+        // A reusable two-slot buffer that setSupportsTip.create fills with the shares of the first
+        // and second copy. Until valueOf fills it, it describes the starting look, the first copy
+        // in full and the second hidden, so that setAlpha can already rely on it.
+        this.alphas = new float[] {1.0f, 0.0f};
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        // getOpacity reports TRANSPARENT in this case, so nothing may be drawn, not even by a copy
+        // that ignores setAlpha.
+        if (this.alpha == 0) {
+            return;
+        }
         this.firstDrawable.draw(canvas);
         // The second copy is drawn after the first, so it lies on top.
         this.secondDrawable.draw(canvas);
@@ -66,16 +77,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // With fraction 0.3 and alpha 200, the first copy gets 200 and the second gets 0. With
-        // fraction 0.7, they swap. This overrides any blend that valueOf set.
-        if (this.fraction <= 0.5f) {
-            this.firstDrawable.setAlpha(alpha);
-            this.secondDrawable.setAlpha(0);
-        } else {
-            this.firstDrawable.setAlpha(0);
-            this.secondDrawable.setAlpha(alpha);
-        }
-        invalidateSelf();
+        // An unchanged value is applied all the same, because the first copy may still carry an
+        // alpha of its own from its source.
+        this.alpha = alpha;
+        applyAlphas();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -104,16 +114,23 @@
         if (this.fraction != value) {
             this.fraction = value;
             setSupportsTip.create(value, this.alphas);
-            // Alphas in 0..1 are scaled to 0..255 and truncated, so 0.5 gives 127.
-            this.firstDrawable.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.secondDrawable.setAlpha((int) (this.alphas[1] * 255.0f));
-            invalidateSelf();
+            applyAlphas();
         }
+    }
+
+    // Hands both copies their share of the overall opacity. Every alpha change after construction
+    // goes through here, so neither setAlpha nor valueOf can undo what the other has set.
+    private void applyAlphas() {
+        // Shares in 0..1 are scaled to 0..alpha and truncated. At alpha 255, a share of 0.5 gives
+        // 127. At alpha 200, shares of 0.75 and 0.25 give 150 and 50.
+        this.firstDrawable.setAlpha((int) (this.alphas[0] * this.alpha));
+        this.secondDrawable.setAlpha((int) (this.alphas[1] * this.alpha));
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because either copy may be partly transparent.
-        return -3;
+        // At overall alpha 0 draw does nothing. Otherwise either copy may be partly transparent.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
